When a user taps a subtitle style that has to be fetched and then taps another before the first is ready, each style is applied whenever its own fetch ends. A slow, earlier fetch can therefore replace the user's later choice.

Only the style the user chose last should be applied, once and when it is ready. An overtaken style stays unselected until it is tapped again. Nothing may be applied after the controller is cleared. Taps that open the subscription screen, or that act on a tracked task in state 2, should leave the awaited style unchanged.

The problem sits in the last part of `clickSubtitleType`. When a style needs a fetch, the controller calls `getSubtitleFilePath` with a lambda, and that lambda calls `onSubtitleTypeClicked(subtitleType)` unconditionally. Each lambda knows only the style it was created for. Nothing records which style the user wants now, so with two fetches under way the order of completion decides the result, not the order of the taps.

Take two server styles with md5 values "a" and "b", neither of them downloaded. The user taps "a", changes their mind and taps "b". If "b" finishes first, the present lines call `onSubtitleTypeClicked` for "b" and then, when "a" arrives, for "a". The user ends up with the style they had abandoned. With the new lines the tap on "b" replaces the awaited md5 "a" with "b". The end of "b" selects it and resets the field to null, and the later end of "a" finds null instead of "a" and selects nothing.

The same fault appears without a second fetch. If "a" is being fetched and the user taps a style "c" that needs no download, the `needDownload.not()` branch selects "c" at once, and the arrival of "a" then overrides it. That branch therefore has to take part in the change as well. It goes through `selectNow`, which resets `awaitedMd5` to null before it calls `onSubtitleTypeClicked`, so the pending end of "a" no longer has any effect.

I considered deleting the earlier task when a new style is tapped, since the controller already holds its id in `taskIdMap`. That would throw away a fetch that may be nearly complete, and the user would have to start it again if they went back to that style. Letting the fetch run and only withholding the selection is gentler: the style can still become ready, and only the automatic selection is dropped.

Another option is a counter that gives every tap its own number, with the lambda checking that its number is still the newest. That fails if the repository answers a repeated request for one style through the first lambda only, which I would have to check. The number held by that lambda would be stale, and the style would never be selected. Comparing the md5 accepts whichever lambda for the awaited style runs first. The md5 is also what `taskIdMap` already uses as its key, so the change introduces no new notion of identity. It does rely on different styles having different md5 values, as that map does already.

Resetting the field on selection also settles the double tap. If the user taps "a" twice before it is ready and both taps reach `getSubtitleFilePath`, the present lines can call `onSubtitleTypeClicked` twice, once per lambda. With the new lines the first lambda to run matches "a", resets the field and selects the style, and the second finds null and returns. The reset has to come before the call to `onSubtitleTypeClicked`, so that a subclass that starts another tap from inside that method does not have its new awaited style wiped afterwards.

The order inside the fetch matters too. `awaitedMd5` must be set before `getSubtitleFilePath` is called, because the repository may run the lambda before it returns, for instance if the file is already there. If the field were set afterwards, such a lambda would be ignored and the field would then hold a style that nobody is going to deliver. The returned task id is stored as before, and only when it is not null.

Two kinds of tap do not change the awaited style. A premium style tapped by a user without premium only opens the subscription screen, so a style already on its way should still be applied. A tap on a style in state 2 with a known task id renames its file, sets state 5 and returns. It selects nothing itself, and whether the lambda of that fetch still runs afterwards is something I have to check in the repository. If that style is the awaited one, it remains so, and a late lambda selects it as it does today. If another style is awaited, that one keeps its claim.

Clearing needs care as well. `onClear` hands the tracked task ids to the repository for deletion, but the lambdas passed to `getSubtitleFilePath` may still run later and would call into a subclass whose screen has probably gone. Setting `awaitedMd5` to null at the start of the cleanup, before any task is deleted, means that even a lambda triggered by the deletion selects nothing. One consequence remains: if the awaited fetch fails and its lambda never runs, an older fetch does not take its place. I think that is right, because the user had already moved on from the older style.

The public surface stays as it is. `clickSubtitleType` keeps its parameters and `onSubtitleTypeClicked` keeps its signature, so the subtitle fragment and the aggregation, list and search controllers that extend this class compile unchanged and gain the behaviour without any work. I assume that the lambda runs on the same thread as the taps, since it already calls straight into subclass code. If that turns out to be wrong, the plain field would need to be revisited.

A test with a fake repository that stores the lambdas would pin this down. It should tap "a" and "b", run the lambdas in both orders, and expect exactly one selection, of "b". Further cases are a ready style tapped during a fetch, a double tap on one style, a lambda that runs inside `getSubtitleFilePath`, and a lambda that runs after `onClear`. A single tap followed by its lambda must still select that style.

@@ -2,6 +2,8 @@
  * Base Epoxy controller that turns subtitle download status into models and decides what a tile
  * click does. It listens to the subtitle repository and rebuilds models on every change. It also
  * tracks download task ids by subtitle md5, and onClear releases both the tasks and the listener.
+ * Several styles can be fetched at once, but only the one the user chose last is selected when its
+ * fetch ends.
  * Subclasses build models through buildSubtitleTypeModel and get ready-to-use styles in
  * onSubtitleTypeClicked.
  */
@@ -31,6 +33,13 @@
      */
     private val taskIdMap = mutableMapOf<String, String>()
 
+    /**
+     * The md5 of the style the user is waiting for. It is set when a tap needs a fetch, and reset to
+     * null once a style is selected or this controller is cleared. While it is null, the end of a
+     * fetch selects nothing.
+     */
+    private var awaitedMd5: String? = null
+
     private val downloadStateCallback = object : SubtitleCallback {
         override fun onChanged() {
             requestModelBuild()
@@ -53,8 +62,16 @@
         build(downloadState)
     }
 
+    /**
+     * Called with the style to apply: at once for a style that needs no download, otherwise when its
+     * fetch ends, provided that the user has not chosen another style in the meantime.
+     */
     abstract fun onSubtitleTypeClicked(subtitleType: SubtitleType)
 
+    /**
+     * Handles a tap on a style tile. A tap that selects a style or starts a fetch replaces the style
+     * awaited so far; any other tap leaves it as it is.
+     */
     fun clickSubtitleType(subtitleType: SubtitleType, state: DownloadState) {
         // For users without premium, premium styles open the subscription screen, and the click
         // ends there.
@@ -69,31 +86,58 @@
                 && !subtitleType.serverUniqueId.isNullOrBlank()
                 && !subtitleType.meta.isNullOrEmpty()
         if (needDownload.not()) {
-            onSubtitleTypeClicked(subtitleType)
+            selectNow(subtitleType)
             return
         }
 
         val taskId = taskIdMap[subtitleType.md5]
         // A subtitle in state 2 whose task this controller started is finished by renaming its
-        // file and setting state 5. Models are then rebuilt so the tile shows the change.
+        // file and setting state 5. Models are then rebuilt so the tile shows the change. Nothing is
+        // selected here, so the awaited style stays the same.
         if (state.getState() == 2 && !taskId.isNullOrBlank()) {
             subtitleTypeService.renameFile(taskId)
             state.setState(5)
             requestModelBuild()
             return
         }
-        // Otherwise the repository starts the fetch, and the lambda selects the style once it is
-        // ready; a null task id leaves nothing to track.
-        val taskId2 = subtitleTypeService.getSubtitleFilePath(subtitleType) {
-            onSubtitleTypeClicked(subtitleType)
+        fetchThenSelect(subtitleType)
+    }
+
+    /**
+     * Makes the style the awaited one and has the repository fetch it. Earlier fetches keep running,
+     * but they no longer select their style when they end.
+     */
+    private fun fetchThenSelect(subtitleType: SubtitleType) {
+        // Set before the fetch starts, because the lambda may run before the call returns.
+        awaitedMd5 = subtitleType.md5
+        val taskId = subtitleTypeService.getSubtitleFilePath(subtitleType) {
+            selectIfAwaited(subtitleType)
         }
-        if (taskId2 != null) {
-            taskIdMap[subtitleType.md5] = taskId2
+        // A null task id leaves nothing to track.
+        if (taskId != null) {
+            taskIdMap[subtitleType.md5] = taskId
         }
+    }
+
+    /**
+     * Selects a fetched style only if the user is still waiting for it.
+     */
+    private fun selectIfAwaited(subtitleType: SubtitleType) {
+        if (awaitedMd5 == subtitleType.md5) {
+            selectNow(subtitleType)
+        }
+    }
+
+    private fun selectNow(subtitleType: SubtitleType) {
+        // Reset first, so that a tap made from within the callback can set a new awaited style.
+        awaitedMd5 = null
+        onSubtitleTypeClicked(subtitleType)
     }
 
     override fun onClear() {
         super.onClear()
+        // From here on, a fetch that still ends must not select its style.
+        awaitedMd5 = null
         // Each tracked task id is passed to deleteFile, and then the listener is removed, so this
         // controller stops reacting to repository changes.
         taskIdMap.values.forEach {
